Removing one address from the invite list, or handing the adapter a list with one more address, redraws every row. Nothing shows which row left or arrived, and a second quick tap on a remove button can act on a stale index and delete a different address. Only the rows that really changed should update, and a tap on a row that is already gone should do nothing. Removals must still reach the owner's list. Rows should follow the list as last passed to setEmails, and passing unchanged contents should redraw nothing.

Today the adapter has one answer to every change. The remove handler deletes an index from emails and calls notifyDataSetChanged, and setEmails stores its argument and does the same. RecyclerView learns only that something is different, so it invalidates and rebinds every row. It cannot animate the row that left or the one that arrived, although in the common case the adapter could know exactly which one it was.

The remove button has a second weakness of its own. The index it uses is the Integer put in the tag at bind time, and that tag is corrected only when the row is bound again. notifyDataSetChanged does not rebind on the spot; that waits for the next layout pass. Between the click and that pass, the button still carries its old number. The window is narrow, but the handler has no protection inside it.

Take a list of "a", "b", "c" and a tap on the button for "b". The tag is 1, remove(1) leaves "a", "c", and a redraw is requested. If a second tap on the same button is delivered before the rebind, the tag is still 1 and "c" goes too, which nobody asked for. Do the same on the row for "c", tag 2, and the second call is remove(2) on a list of two, which throws IndexOutOfBoundsException. With the new handler the second tap asks the holder for its position, gets NO_POSITION because its row has already been reported as removed, and returns with "a", "c" intact in the first case and "a", "b" in the second.

So I drop the tag and ask the holder at click time through getAdapterPosition, which takes pending removals and insertions into account. Since the handler no longer depends on anything from the bind, it can be attached once in the EmailViewHolder constructor instead of being allocated on every bind. Binding is then just setting the text. The position is a plain int, so the remove(int) overload is still the one chosen, and the old caution about boxing is no longer needed.

Single-row notification also forces the handler to be right without a rebind. notifyItemRemoved shifts the rows below but does not bind them again, so bind-time tags would go wrong after the first removal. That is why swapping only the notification call and leaving the tag in place is not an option; the two have to change together.

setEmails is harder, because the adapter deliberately shares the owner's list. EmailInviteDialog passes its emails field to the constructor and to setEmails, so by the time setEmails runs, the old and new lists are probably the same object, already mutated. Comparing this.emails with the argument would then always find them equal. I need a separate record of what the rows show, which is the new shown list: a copy taken in the constructor and replaced in setEmails. DiffUtil ships in the same library as RecyclerView and can compare that copy with the incoming contents.

For example, if the rows show "a", "b" and the owner appends "c" to its list and passes it back, the present setEmails assigns the same reference and redraws everything. The new one compares "a", "b" with "a", "b", "c" and reports a single insertion at index 2. If nothing has changed, it reports nothing. That alters the documented trick of passing the same list to force a redraw, so the comment on setEmails has to say so. A row displays nothing but its string, so an equal string never needs a fresh bind, and areContentsTheSame can return true.

Binding and getItemCount read from shown rather than emails. Otherwise an owner that adds to its list before calling setEmails would briefly change the item count without RecyclerView having been told, and the later insertion would be counted on top of it. The cost is that a change to the shared list appears only once it goes through setEmails. The dialog does call setEmails with its list, so this probably matches how it works, but it is worth checking that nothing calls notifyDataSetChanged on the adapter directly after mutating the list.

The handler removes from both lists at the same index, so the owner still sees the removal through its own reference. I use the index rather than searching by value because the same address may appear twice, and the tapped row is the one that should leave. The comparison uses Objects.equals, so a null entry, which setText accepts today, does not start to throw. DiffUtil does its work on the calling thread, which is fine for a list of invitees that is probably short.

A test should pin down that removing the middle of three rows takes it out of the caller's own list and reports one removal at index 1, and that a repeated click on that holder before layout changes nothing. For setEmails it should mutate the shared list, pass it back and expect exactly one insertion, then pass it again and expect no notification at all. A case with two equal strings is also useful, checking that one removal leaves one of them.

@@ -1,7 +1,7 @@
 /*
  * Shows email strings with a remove button per row. It works on the list reference it is given, so
- * removals are visible to whoever owns that list. Each bind records the row position in the button
- * tag. A click removes that index and redraws every row.
+ * removals are visible to whoever owns that list. The rows are drawn from a private copy, so that
+ * a changed list can be compared with what is on screen and only the rows that differ are updated.
  */
 package core.schoox.groups;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.schoox.ViewIds;
@@ -20,18 +21,22 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EmailListAdapter extends RecyclerView.Adapter<EmailListAdapter.EmailViewHolder> {
 
     private Context context;
     private ArrayList<String> emails;
+    // What the rows show now. The owner may change emails at any time, this copy it cannot.
+    private ArrayList<String> shown;
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Keeps the caller's list reference for removals and a copy of its contents for the rows.
      */
     EmailListAdapter(Context context, ArrayList<String> emails) {
         this.context=context;
         this.emails=emails;
+        this.shown=new ArrayList<>(emails);
     }
 
     @Override
@@ -42,36 +47,43 @@
 
     @Override
     public void onBindViewHolder(EmailViewHolder holder, final int position) {
-        holder.emailText.setText(emails.get(position));
-        // The position is boxed into an Integer tag. The click handler unboxes it with intValue(),
-        // so remove(int) is chosen over remove(Object), which would search the string list for an
-        // Integer.
-        holder.removeButton.setTag(position);
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SchooxUtils.logDebug("Delete now!!!!!!!!!!!!!!!!!!!!");
-                // the tag holds the item position, so remove by index
-                emails.remove(((Integer)v.getTag()).intValue());
-                // A full redraw rebinds every row, which refreshes tags that shifted after the
-                // removal. For example, removing index 1 of three rows makes the old index 2
-                // become 1.
-                EmailListAdapter.this.notifyDataSetChanged();
-            }
-        });
+        holder.emailText.setText(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return emails.size();
+        return shown.size();
     }
 
     /**
-     * Swaps the backing list and redraws. Passing the same list simply forces a redraw.
+     * Swaps the backing list and updates the rows that differ from what is shown. The same list
+     * may be passed again after it was changed. Unchanged contents redraw nothing.
      */
     void setEmails(ArrayList<String> emails) {
         this.emails=emails;
-        this.notifyDataSetChanged();
+        final ArrayList<String> before=shown;
+        final ArrayList<String> after=new ArrayList<>(emails);
+        DiffUtil.DiffResult changes=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // a row shows nothing but its string, which has already been compared
+                return true;
+            }
+        });
+        shown=after;
+        changes.dispatchUpdatesTo(this);
     }
 
     class EmailViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +97,19 @@
             emailText=(TextView)layoutView.findViewById(ViewIds.email_text);
             removeButton=(ImageButton)layoutView.findViewById(ViewIds.remove_button);
             container=(RelativeLayout)layoutView.findViewById(ViewIds.email_container);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask at click time, since rows shift without being bound again.
+                    int position=getAdapterPosition();
+                    // the row has already been removed and is only waiting to disappear
+                    if (position == RecyclerView.NO_POSITION) return;
+                    SchooxUtils.logDebug("Delete now!!!!!!!!!!!!!!!!!!!!");
+                    emails.remove(position);
+                    shown.remove(position);
+                    EmailListAdapter.this.notifyItemRemoved(position);
+                }
+            });
         }
     }
 }
